The page adapter reports the caller's page count for every menu code, even codes for which it has no page to build. For those codes, createFragment returns null. A pager given such an adapter will ask for a page and fail when it gets nothing back. Codes 0, 3 to 9, 13 and 14 build pages; any other code should leave the pager empty rather than crash it. Codes that build pages must report the same count as today, and a direct call for the current fragment must return what it returns today.

The adapter decides what each page shows by switching on SelectMenu inside createFragment. Codes 0, 3, 4, 5, 6, 7, 8, 9, 13 and 14 each lead to a fragment: some return from the case, and cases 0 and 4 can break out to the bookmark fragment at the end. Every other code hits the default branch, which returns null. getItemCount knows nothing about this. It returns PAGE_COUNT unconditionally, so the adapter claims to have pages it cannot produce.

That mismatch is the bug. ViewPager2 takes the item count at face value and calls createFragment for each visible or preloaded position. FragmentStateAdapter cannot do anything useful with a null fragment. It will probably throw as soon as it tries to add or restore state on the missing page, so the whole screen goes down rather than showing nothing. Take SelectMenu 10 with PAGE_COUNT 1. Today getItemCount gives 1, the pager asks for position 0, and createFragment hands back null. With the fix, getItemCount gives 0 and the pager never asks. For SelectMenu 13 with PAGE_COUNT 2, both versions report 2 and build the same two grid pages.

I want the count to follow the codes that createFragment can serve. That needs a small private check that lists exactly those codes: 0, 3, 4, 5, 6, 7, 8, 9, 13 and 14. Case 4 is on the list even though it builds nothing inside its own case, because its break always reaches the bookmark fragment. getItemCount returns 0 when the check fails and PAGE_COUNT otherwise. The check reads SelectMenu at call time, not a copy taken in the constructor. That matters because SelectMenu is a public, non-final field, so the answer should match whatever createFragment will switch on.

An obvious alternative is to make the default branch throw, or return some fallback such as the bookmark fragment. Throwing only swaps one crash for another. A fallback would put an unrelated screen in front of the user for a code nobody meant to show. Both would also change what getCurrentFragmentClass returns for unknown codes, since it calls createFragment(0) directly and today gets null. A caller may probably rely on that null. So the default branch keeps returning null, and only its comment changes: the pager can no longer reach it, and only a direct call like getCurrentFragmentClass still can.

The cost of a second list is drift. If someone adds a case to createFragment and forgets the check, that code will report zero pages. That failure is visible and harmless compared with a crash. The doc comment on the check says it must mirror the switch, so the coupling is stated where it lives. Deriving the answer by building a throwaway fragment would not work. It would overwrite numPagina, and for code 14 it would start another one-second reset of the chapter start positions.

Three comments become false and need mending. The file header says getItemCount reports PAGE_COUNT as given. The field comment on PAGE_COUNT says the value is returned unchanged. The default branch gives no reason why null is tolerable. All three are updated to describe the new rule.

Callers will notice one thing. MainActivity builds the adapter from Menu and Sesiones_Max, and any code outside the supported set now yields a count of 0 instead of Sesiones_Max. Anything that reads getItemCount, perhaps through the adapter that ListViewPage exposes, sees 0 for those codes. For supported codes the count, the pages built, numPagina and the start positions all behave exactly as before. PAGE_COUNT itself is not validated beyond this. A zero or odd count for a supported code is still the caller's responsibility, as the header already says.

A test should build the adapter with an unsupported code such as 10 and a positive PAGE_COUNT, and expect getItemCount to be 0 and getCurrentFragmentClass to be null. It should build with each supported code, including 4 and 14, and expect getItemCount to equal PAGE_COUNT. It should also set SelectMenu to an unsupported value after construction and check that the count drops to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a ViewPager2 from fragments. Which fragment is created depends on the menu
  * code SelectMenu, fixed at construction, and on the page position the pager passes in.
- * getItemCount reports the PAGE_COUNT given by the caller, so the caller must pick a count that
- * fits the menu code, for example two pages for code 13 or one per chapter list for code 14. Each
+ * getItemCount reports the PAGE_COUNT given by the caller for every menu code that has pages, so
+ * the caller must pick a count that fits the menu code, for example two pages for code 13 or one
+ * per chapter list for code 14. A menu code with no pages reports 0, so the pager stays empty
+ * instead of asking for a fragment that cannot be built. Each
  * factory method either wires the shared InterfaceMainActivity listener into the new fragment or
  * hands values over through a Bundle or newInstance.
  */
@@ -39,8 +41,9 @@
     private final Context context;
     public int SelectMenu;
     /**
-     * PAGE_COUNT is returned unchanged by getItemCount. numTestamento and ID_LIBRO are fixed for
-     * the adapter's lifetime, and only ID_LIBRO is read, by the code 14 pages.
+     * PAGE_COUNT is returned by getItemCount whenever SelectMenu has pages, and ignored otherwise.
+     * numTestamento and ID_LIBRO are fixed for the adapter's lifetime, and only ID_LIBRO is read,
+     * by the code 14 pages.
      */
     private final int PAGE_COUNT,numTestamento,ID_LIBRO;
     public static ArrayList<Busqueda> arrayListBusqueda;
@@ -78,9 +81,38 @@
         return createFragment(0);
 
     }
+    /**
+     * Reports PAGE_COUNT only for menu codes that createFragment can build a page for. For any
+     * other code the pager would receive null from createFragment and fail, so such an adapter
+     * shows no pages at all.
+     */
     @Override
     public int getItemCount() {
+        if (!tienePaginas(SelectMenu))
+            return 0;
         return PAGE_COUNT;
+    }
+
+    /**
+     * True for the menu codes handled by createFragment. Must list the same codes as the switch
+     * there, case 4 included, which always yields the bookmark fragment.
+     */
+    private static boolean tienePaginas(int menu) {
+        switch (menu) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -134,6 +166,8 @@
                 return fragmentListCapitulos(position+1, ID_LIBRO, mPosicionVersiculo, mPosicionCapitulo);
 
             default:
+                // getItemCount reports 0 pages for these codes, so the pager never asks for one;
+                // only a direct call such as getCurrentFragmentClass can still get null here.
                 return null;
         }
        // Reached only from the two breaks above, in case 0 and case 4.
